The friends screen lists people in whatever order the stored friend list happens to have, which in practice is the order the server returned the numbers. With more than a handful of friends it is hard to find anyone, because the list follows no order a person would recognise. The friends list should be shown in alphabetical order of contact name, ignoring upper and lower case and following the device language's own ordering so that non-Latin names sort sensibly too. This should hold however the list was built: at start-up, after a first-launch sync, or after a sync that follows newly added contacts.

The shown list is `userlist`, and it is filled in four places: twice in `onCreate` (once when a friend list arrives through the launching intent, once from the friends already stored) and once each in the `sync1` and `sync` branches of `callFinshed`. Every one of them uses the same nested loop. The outer loop runs over `valueList`, which has just been reloaded from `db.getFriends()`, and the inner loop runs over `list`, the device phone rows with normalized numbers. Whenever a row's number equals the friend number, case-insensitively, that row is appended to `userlist`.

So the order on screen is decided by the order of the stored friend numbers. Within one friend number, rows keep the order in which the contacts provider returned them. Neither order means anything to the user. The stored friends come from the server's `ListOfFriends` array, which the sync branches append to `contacts` before `db.Insert_friends`, so the screen most likely reflects server order. The adapter is then set over `userlist` as it stands, and nothing ever reorders it.

I want one rule for the order, applied in every place the list is built, so the screen looks the same whichever path ran. Putting a sort call next to each of the four loops would work. But the four loops are already identical in what they do, and a fifth copy of anything invites drift. I will move the matching loop into one private method that appends matches to `userlist` and then sorts it. Each of the four call sites shrinks to a single call.

The method keeps the loop body exactly as it is, including the case-insensitive comparison and the fact that it only appends. Two of the existing sites clear `userlist` just before matching, and two do not. I leave that where it is, at the call sites, because whether a build starts from an empty list is not what this change is about. In the two sites that do not clear, `userlist` is empty at that point in the normal flow anyway. Sorting the whole of `userlist` after the append is correct in either case, because it orders everything that will be shown.

For the comparison itself, the code already suggests the easy choice: `String.compareTo` on `user.name`. That is a poor fit for a contacts list. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented or Arabic-script names are ordered by their code points, not by how a reader of that script expects. `String.CASE_INSENSITIVE_ORDER` fixes the case problem but not the script one.

`java.text.Collator.getInstance()` uses the default locale, which is the device language. It is part of the standard library and needs no new dependency. I set its strength to `SECONDARY`, so differences of case are ignored but accent differences still count. Two names that differ only in capitalisation then compare as equal instead of being split apart.

Display names can be null in the contacts provider, since a phone row is not required to carry a display name. A null name would make the collator throw. I put rows with a null name after all named rows, and two null names compare as equal. This avoids inventing a stand-in string for a missing name. Those rows still appear, just at the end, which is where a nameless entry is least in the way.

`Collections.sort` is documented as stable. Rows whose names compare equal therefore keep the order the matching loop produced, which is friend-list order and then provider order. For example, if one person has the same number saved under two contacts with the same name, both rows stay and sit next to each other in their old relative order. I do not remove those duplicates. The existing comment already records that a friend saved under two contacts appears twice. Changing that would alter which rows are shown, and this task is only about their order.

An example with the code as it is: the stored friends are 923001111111 followed by 923002222222. The device has a row named "Zoo Desk" with 03001111111 and a row named "bakery" with +923002222222. With `ful_cc` at 92, those normalize to 923001111111 and 923002222222, so the screen shows "Zoo Desk", then "bakery". A plain `compareTo` sort would not help here, because "Z" (0x5A) sorts before "b" (0x62). With the collator at secondary strength, "bakery" comes before "Zoo Desk", which is what a person scanning the list expects.

A second example: the friends are 44111 and 44222, and both match a single row each, named "Bakery" and "bakery". The two names compare as equal at secondary strength, so the stable sort leaves them in friend order, 44111's row first. Under the current code the order is the same, since it is just friend order.

Nothing about what is sent to the server, what is stored, or how numbers are normalized changes. The branch logic around the builds, the empty-list dialogs, `noFriend` and the adapter creation stay exactly as they are. The helper only touches `userlist`, and it reads `valueList` and `list` as the loops did. `ful_cc`, which other parts of the program read and assign, is untouched.

The sort adds an n log n step on top of the existing friends-times-rows matching, which is negligible by comparison. The collator is created once per build, not once per comparison. It is used only on the calling thread, so its lack of thread safety does not matter.

The explanatory comment on the first loop ("Each friend number is checked against every device row…") moves into the helper's documentation, because that is where the loop now lives. The `userlist` field documentation gains a note that the list is kept sorted by contact name, so it stays true. The new imports are `Collator`, `Collections` and `Comparator`.

A test should build `list` and `valueList` by hand and call the build path. It should pin down four things: mixed-case names come out in collated order and not code-point order; a null name lands last; equal names keep friend-list order; and a friend number with no device row still yields nothing. A further check that duplicates are still shown twice guards against the sort accidentally being read as dedupe.

@@ -43,7 +43,10 @@
 import com.gardelia.oye.pashto.network.NetworkCallBackInterface;
 import com.gardelia.oye.pashto.network.NetworkManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +83,8 @@
 	 */
 	List<User> list;
 	/**
-	 * The friends actually shown. A fresh CustomAdapter is set over it each time it is rebuilt.
+	 * The friends actually shown, kept in alphabetical order of contact name. A fresh CustomAdapter
+	 * is set over it each time it is rebuilt.
 	 */
 	List<User> userlist;
 	/**
@@ -451,19 +455,7 @@
 						valueList.clear();
 						valueList = db.getFriends();
 
-						// Each friend number is checked against every device row. A friend saved
-						// under two contacts appears twice, and a friend with no device row does
-						// not appear. The work grows with friends times rows.
-						for (int i = 0; i < valueList.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-
-								if (list.get(j).number.equalsIgnoreCase(valueList.get(i))) {
-
-									userlist.add(list.get(j));
-								}
-							}
-
-						}
+						addMatchingFriends();
 
 						// With no match, a dialog offers the contact picker for an invite and
 						// noFriend is revealed.
@@ -532,16 +524,7 @@
 
 						valueList = db.getFriends();
 						userlist.clear();
-						for (int i = 0; i < valueList.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-
-								if (list.get(j).number.equalsIgnoreCase(valueList.get(i))) {
-
-									userlist.add(list.get(j));
-								}
-							}
-
-						}
+						addMatchingFriends();
 
 						if (userlist.size() == 0) {
 
@@ -619,6 +602,42 @@
 	}
 
 	/**
+	 * Appends to userlist every device row in list whose normalized number equals a friend number
+	 * in valueList, then sorts the whole of userlist by contact name. Each friend number is checked
+	 * against every device row. A friend saved under two contacts appears twice, and a friend with
+	 * no device row does not appear. The work grows with friends times rows. Names are compared
+	 * with the device locale's collation, ignoring case; rows without a name go last, and rows with
+	 * equal names keep the order in which they were matched.
+	 */
+	private void addMatchingFriends() {
+		for (int i = 0; i < valueList.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+
+				if (list.get(j).number.equalsIgnoreCase(valueList.get(i))) {
+
+					userlist.add(list.get(j));
+				}
+			}
+
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(userlist, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				if (first.name == null) {
+					return second.name == null ? 0 : 1;
+				}
+				if (second.name == null) {
+					return -1;
+				}
+				return collator.compare(first.name, second.name);
+			}
+		});
+	}
+
+	/**
 	 * Dispatches a reply by its tag. Delete is ignored, Add triggers a full sync tagged sync1, and
 	 * sync and sync1 replace the stored friends with the reply's list and rebuild the shown list.
 	 * Any other tag does nothing.
@@ -676,15 +695,7 @@
 					valueList.clear();
 					valueList = db.getFriends();
 					userlist.clear();
-					for (int i = 0; i < valueList.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-
-							if (list.get(j).number.equalsIgnoreCase(valueList.get(i))) {
-								userlist.add(list.get(j));
-							}
-						}
-
-					}
+					addMatchingFriends();
 
 					// When nothing matches, a dialog offers the contact picker and noFriend is
 					// shown; otherwise a new adapter is set over userlist.
@@ -764,16 +775,7 @@
 					phones.close();
 					valueList.clear();
 					valueList = db.getFriends();
-					for (int i = 0; i < valueList.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-
-							if (list.get(j).number.equalsIgnoreCase(valueList.get(i))) {
-
-								userlist.add(list.get(j));
-							}
-						}
-
-					}
+					addMatchingFriends();
 
 					if (userlist.size() == 0) {
 
